The subject selector on the online assessment screen leaves no trace in the log, so its odd states are hard to diagnose. A null subject list and an empty one both show no rows. Subjects that share an id are highlighted together. A click while there are no sections fails with a bare index error that does not say which subject was involved. Please make these cases, and ordinary subject clicks, readable in logcat, using ids and positions rather than subject names. What the rows show and what a click does, including that failure, must stay as they are.

The selector has two moments worth recording: when the rows are built from `subject.value`, and when one of them is clicked. Neither writes anything to the log today. The builder goes through `subject.value?.let` and then `subjects.isNotEmpty()`, so a list that has not arrived and a list that arrived empty both end in no items. On screen they are the same, yet the first probably points at loading and the second at the data itself.

The click handler is the more serious case. It writes `subIdTemp.value` first, then reads `sections.value[0]`, and only after that invokes `onSubjectChange`. If `sections.value` is empty, the index read throws an `IndexOutOfBoundsException`. By then the new subject id is already stored, while `sectionsId` still holds the old section and the caller has not been told. The exception gives an index and perhaps a size, but neither the subject nor the half-finished state.

A third weakness follows from how selection is decided. A row is selected when `subIdTemp.value` equals its `subjectStructureId`, and the rows are laid out by position with `itemsIndexed`, without an explicit key. If two subjects carry the same id, nothing complains, and both rows become selected at once. That looks like a drawing fault although the cause is the list, so I want a warning that names the repeated ids.

I put the messages into two small private functions, one for building and one for clicking, except for the section reset message, which is logged directly in the click handler, so that the layout code gains only a few lines. I use `android.util.Log` directly, because this is a Compose screen on Android and nothing in the imports suggests a logging wrapper of the project's own; whether one exists elsewhere still has to be checked. Null, empty and ordinary clicks go out at debug level, repeated ids as a warning, and a click without sections as an error. The messages carry ids, row positions and counts, which is enough to find the entry without writing subject names to the log.

Guarding the section read, for example with `firstOrNull`, would be tempting, but it would change what a click does: the caller would suddenly be notified with a stale section id. That is a decision about behaviour, not diagnostics. The documentation already says that the sections list must hold at least one entry, so I keep the failure and log the explanation just before it. The comment on `subjectsList` then has to mention that this case is logged and still fails.

State reads need care here. The builder already reads `subject.value`, so passing that value to a logging function observes no additional state. I deliberately do not log the current selection while building, because reading `subIdTemp.value` there would make the item list depend on the selection and probably rebuild it after every click. Inside `onClick` the reads are harmless, since a click handler is not a composition. The builder can run more than once for the same list, so its messages may repeat. I accept that, as they are short and appear only for a null list, an empty list or repeated ids.

Take a click on row 2, whose subject id is 12, while `subIdTemp` holds 7, `sectionsId` holds 4 and three sections exist, the first with id 31. Today the two states become 12 and 31, and the log stays silent. With the new lines the states end up the same, and the log reads "Row 2 clicked: subject id 7 -> 12, section id 4, 3 sections" followed by "Section id reset to 31". If `onSubjectChange` is null, the second message adds that there is no listener. With an empty sections list, the first message says 0 sections, an error states that subject id 12 becomes selected while section id stays 4, and the same exception follows.

For the build step, take subjects with the ids 7, 7 and 9. Today three rows appear without comment, and choosing 7 marks two of them. Afterwards the rows are the same, and a warning lists `[7]`. Counting ids takes one pass over the list on each build, which should not matter for a list of subjects.

A test should pin down that a click still stores the subject id, then the first section id, then calls the listener, and that an empty sections list still throws after the error is logged. It should also check that null and empty lists give different messages, that unique ids give no warning, and that repeated ids give one. Plain JVM tests need a stand-in for `Log`, so any existing local tests that render these rows have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package apps.sellaro.lms.assessments.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -30,11 +31,15 @@
 import apps.sellaro.lms.assessments.domain.entity.TestSectionsEntity
 import apps.sellaro.lms.assessments.domain.entity.TestSubjectsEntity
 
+// Logcat tag for the subject selector rows. Messages carry ids and positions, never names.
+private const val SUBJECTS_LIST_TAG = "SubjectsList"
+
 /**
  * Adds one item per subject, keyed by its position in the list. A subject counts as selected when
  * its testSubjectId.subjectStructureId equals subIdTemp.value. The sections list must hold at
  * least one entry when a row is clicked, because its first sectionId is read before
- * onSubjectChange runs.
+ * onSubjectChange runs. A click that finds no sections is logged as an error and then still fails
+ * on that read.
  */
 internal fun LazyListScope.subjectsList(
     subject: State<List<TestSubjectsEntity>?>,
@@ -43,7 +48,8 @@
     sections: State<List<TestSectionsEntity>>,
     onSubjectChange: ((TestSubjectsEntity) -> Unit)?
 ) {
-    // A null or empty subject list adds no items at all.
+    // A null or empty subject list adds no items at all; the log tells the two apart.
+    logSubjectRows(subject.value)
     subject.value?.let { subjects ->
         if (subjects.isNotEmpty()) itemsIndexed(subjects) { index, subject ->
             Box(
@@ -58,8 +64,17 @@
                         Color(0xFF263643))).selectable(
                         selected = (subIdTemp.value == subject.testSubjectId.subjectStructureId),
                         onClick = {
+                            logSubjectClick(
+                                row = index,
+                                subjectId = subject.testSubjectId.subjectStructureId,
+                                previousSubjectId = subIdTemp.value,
+                                sectionId = sectionsId.value,
+                                sectionCount = sections.value.size
+                            )
                             subIdTemp.value = subject.testSubjectId.subjectStructureId
                             sectionsId.value = sections.value[0].id.sectionId
+                            val listenerNote = if (onSubjectChange == null) ", no listener to notify" else ""
+                            Log.d(SUBJECTS_LIST_TAG, "Section id reset to ${sectionsId.value}$listenerNote")
                             onSubjectChange?.invoke(subject)
                         })
                     .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -79,3 +94,41 @@
     }
 
 }
+
+// Explains a list without rows, and warns about ids that would mark several rows as selected.
+private fun logSubjectRows(subjects: List<TestSubjectsEntity>?) {
+    if (subjects.isNullOrEmpty()) {
+        val reason = if (subjects == null) "null" else "empty"
+        Log.d(SUBJECTS_LIST_TAG, "No subject rows: the subject list is $reason")
+        return
+    }
+    val repeatedIds = subjects.groupingBy { it.testSubjectId.subjectStructureId }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(SUBJECTS_LIST_TAG, "Subject ids used by more than one row: $repeatedIds")
+    }
+}
+
+// Runs before the click changes any state, so the message is there even if the click then fails.
+private fun logSubjectClick(
+    row: Int,
+    subjectId: Int,
+    previousSubjectId: Int,
+    sectionId: Int,
+    sectionCount: Int
+) {
+    Log.d(
+        SUBJECTS_LIST_TAG,
+        "Row $row clicked: subject id $previousSubjectId -> $subjectId, " +
+            "section id $sectionId, $sectionCount sections"
+    )
+    if (sectionCount == 0) {
+        Log.e(
+            SUBJECTS_LIST_TAG,
+            "No sections to reset to: subject id $subjectId becomes selected, " +
+                "but section id stays $sectionId and onSubjectChange does not run"
+        )
+    }
+}
